The PPS class repeats the same hand-written linear search in several places. The checkers for F, D and the divider each keep a "found" flag and OR it over the expected values. The byte encoder has two loops that break out on the first match to find a table index. The repetition hides what these methods actually check and encode, and it invites the copies to drift apart. Each of these places should state directly what it looks up. Assertion messages, accepted values and the encoded PPS bytes must stay exactly as they are.

Three checkers, checkClockRateConversion, checkBaudRateAdjustment and checkDivider, handle more than one expected value with the same construction. They start with boolean found=false, loop over the varargs array doing found|=actual==next, and then assert found. The loop always runs to the end, even after a match, and the reader has to recognise three times that it is only a membership test. toByteArray has the mirror-image problem. To build PPS1 it walks ATR.CLOCK_RATE_CONVERSION and then ATR.BAUD_RATE_ADJUSTMENT, each time setting pps1 and breaking out at the first index whose value matches. The comment above the first loop explains that the first index holding the value supplies the nibble.

All four spots are the same linear search over an int table. I want that search written once, as a private static indexOf(int[] table, int value) that returns the first matching index or -1. Next to it goes a small contains built on indexOf. The checkers then read assert contains(f, clockRateConversion) with their unchanged messages, and the encoder computes the two nibble indices in two lines. Both tables are indexed into ints throughout the class and are probably plain int arrays, so a single int[] signature covers them.

I also considered Arrays.binarySearch, which setDivider already uses. It needs sorted input, though. The caller's varargs are unsorted, and sorting them would mean copying them as checkSPUusageExact does. The ATR.CLOCK_RATE_CONVERSION and BAUD_RATE_ADJUSTMENT tables are ordered by their nibble index, not by value, which is why ATR keeps separate _SORTED variants. Converting to a List through Arrays.asList does not work on an int[] either. A tiny first-match helper is the honest tool here.

Behaviour must stay identical. In the checkers, the single-value branches with their own messages stay as they are. The multi-value branch now runs the search inside the assert expression, so it is skipped when assertions are disabled. That makes no difference, because the old found flag was only ever read by the assert and the search has no side effects. A null varargs array already fails at f.length==1 before reaching this branch when assertions are off, and that stays so. Take a PPS with divider 186 checked against checkDivider(372, 186). The old loop ends with found true, and contains({372,186}, 186) is also true, so it passes either way. Checked against (372, 512), both versions fail with the same "differs from all expected dividers" message.

In toByteArray the one subtle case is a value that is not in the table. The old loops then leave pps1 at 0 for that part, so the nibble is 0. A naive (byte)(indexOf(...)<<4) would turn -1 into 0xF0 instead. I clamp both indices with Math.max(0, ...) to keep the old result exactly. In practice the F and D values come either from those same tables in the parser and in setDivider(int, ATR), or from the _SORTED tables in setDivider(int, int), which probably contain the same values. The clamp is therefore mostly a guarantee that nothing changes. The old code combined the parts as (byte)(i<<4) and then pps1|=i, and (byte)((fi<<4)|di) yields the same byte.

As an example, a PPS parsed from FF 10 95 7A took F from index 9 and D from index 5 of the tables. Re-encoding it, both the old loops and indexOf return the first index holding each value. Unless a lower index holds the same number, that is 9 and 5, so PPS1 is 0x95, PPS0 is 0x10 and the PCK is 7A in both versions. If a lower index does hold the same number, both versions pick that same lower index, so the output still agrees.

The comment above the first encoder loop moves to the new lines and now also states the 0 fallback. The helpers get a short comment in the class's // style and sit with the private fields, just before the public checker API. No public signature, message text or exception changes, so callers that construct PPS objects, call checkOK(request) or send toByteArray() are unaffected.

A test should round-trip a few parsed PPS byte strings with PPS1 present through toByteArray and compare the bytes. It should also call each of the three checkers with several expected values, once including the actual one and once without it, with assertions enabled. Both the passing and the failing outcome and the message text should match the current behaviour.

@@ -452,6 +452,20 @@
   //"!=null" <=> the parsed PPS was invalid; holds the raw PPS bytes:
   private byte[] invalidPPS;
 
+  //returns the first index of value in the given table, or -1 if the table does not hold it:
+  private static int indexOf(int[] table, int value) {
+    for (int i=0; i<table.length; i++) {
+      if (table[i]==value)
+        return i;
+    }
+    return -1;
+  }
+
+  //returns whether the given table holds value:
+  private static boolean contains(int[] table, int value) {
+    return indexOf(table, value)>=0;
+  }
+
   @Override
   public PPS checkOK() {
     // This is a Java assert, so it only fails when assertions are enabled. Every other checker
@@ -498,10 +512,7 @@
     if (f.length==1) {
       assert clockRateConversion==f[0] : "actual clock rate conversion integer (F) "+clockRateConversion+" differs from expected clock rate conversion integer "+f[0];
     } else {
-      boolean found=false;
-      for (int nextF : f)
-        found|=clockRateConversion==nextF;
-      assert found : "actual clock rate conversion integer (F) "+clockRateConversion+" differs from all expected clock rate conversion integers "+LogUtil.toString(f);
+      assert contains(f, clockRateConversion) : "actual clock rate conversion integer (F) "+clockRateConversion+" differs from all expected clock rate conversion integers "+LogUtil.toString(f);
     }
 
     return this;
@@ -515,10 +526,7 @@
     if (d.length==1) {
       assert baudRateAdjustment==d[0] : "actual baud rate adjustment integer (D) "+baudRateAdjustment+" differs from expected baud rate adjustment integer "+d[0];
     } else {
-      boolean found=false;
-      for (int nextD : d)
-        found|=baudRateAdjustment==nextD;
-      assert found : "actual baud rate adjustment integer (D) "+baudRateAdjustment+" differs from all expected baud rate adjustment integers "+LogUtil.toString(d);
+      assert contains(d, baudRateAdjustment) : "actual baud rate adjustment integer (D) "+baudRateAdjustment+" differs from all expected baud rate adjustment integers "+LogUtil.toString(d);
     }
 
     return this;
@@ -533,10 +541,7 @@
     if (fd.length==1) {
       assert divider==fd[0] : "actual divider (F/D) "+divider+" differs from expected divider "+fd[0];
     } else {
-      boolean found=false;
-      for (int nextFd : fd)
-        found|=divider==nextFd;
-      assert found : "actual divider (F/D) "+divider+" differs from all expected dividers "+LogUtil.toString(fd);
+      assert contains(fd, divider) : "actual divider (F/D) "+divider+" differs from all expected dividers "+LogUtil.toString(fd);
     }
 
     return this;
@@ -608,20 +613,10 @@
       byte pps0=(byte)protocol.getProtocolNumber(), pck=(byte)0xFF;
 
       if (clockRateConversion!=-1) {
-        byte pps1 = 0;
-        // The first index holding the value supplies the nibble.
-        for (int i=0; i<ATR.CLOCK_RATE_CONVERSION.length; i++) {
-          if (clockRateConversion==ATR.CLOCK_RATE_CONVERSION[i]) {
-            pps1=(byte)(i<<4);
-            break;
-          }
-        }
-        for (int i=0; i<ATR.BAUD_RATE_ADJUSTMENT.length; i++) {
-          if (baudRateAdjustment==ATR.BAUD_RATE_ADJUSTMENT[i]) {
-            pps1|=i;
-            break;
-          }
-        }
+        // The first index holding each value supplies the nibble (0 if the table does not hold it).
+        final int fi = Math.max(0, indexOf(ATR.CLOCK_RATE_CONVERSION, clockRateConversion));
+        final int di = Math.max(0, indexOf(ATR.BAUD_RATE_ADJUSTMENT, baudRateAdjustment));
+        final byte pps1 = (byte)((fi<<4)|di);
         pps0|=0x10;
         buffer.append(new byte[]{pps1});
         pck^=pps1;
